The MAOI catalogue leaves out several well-documented interaction groups. Amphetamines have no entry, even though the methylphenidate entry explains its safety by contrasting it with them. Other missing groups are other MAOIs, atomoxetine, appetite suppressants, tapentadol, levodopa, methyldopa, and serotonin-precursor supplements such as tryptophan and 5-HTP. Because of these gaps, a search for one of these drugs finds nothing, and a user may read that as "no known problem." Please add entries for these groups with the same kind of rating, explanation, alternatives and notes as the existing ones. Keep the existing entries and their order intact.

The class builds one list of `MedicationItem` entries in its constructor and exposes it as `interactions`. Each entry has an id, a display name, ingredient names, a free-text category, a `SafetyStatus`, an explanation, alternatives and notes. Callers only read that list. The medication checker view model takes the whole `interactions` iterable, and the detail view model walks it with an iterator. So whatever the list leaves out, the app cannot show. If a checker search finds no entry for a drug, the app has nothing to flag.

Reading the catalogue against its own class comment, the gaps are plain. The comment says MAOIs cause dangerous accumulation of serotonin, norepinephrine and dopamine. The serotonin side is covered well: SSRIs, SNRIs, triptans, tramadol, meperidine, St. John's Wort. The norepinephrine side stops at decongestants, local anesthetics with epinephrine and cocaine.

The most glaring hole is amphetamines. The `med_methylphenidate` explanation says "Unlike amphetamines, methylphenidate does not significantly release monoamines." So the file already relies on amphetamines being dangerous, yet no entry says so. Take dextroamphetamine. Today nothing in the list names it, so a search on it finds no match and the detail view never gets an item. After the change, `med_amphetamines` names it in its ingredient string with `SafetyStatus.DANGER`. The same holds for atomoxetine and phentermine, both of which raise norepinephrine.

Other documented interactions are absent too. There is no entry for combining or switching MAOIs, which is the first thing someone changing from one MAOI to another needs to know. Tapentadol is a clear case given how the pain section already reasons: tramadol, methadone and meperidine are DANGER and morphine is SAFE, based on reuptake-inhibition activity. Tapentadol has norepinephrine reuptake inhibition, so it belongs with tramadol and is missing. Levodopa and methyldopa are catecholamine precursors with labelled MAOI contraindications. Tryptophan and 5-HTP are serotonin precursors, and the supplements section currently holds only St. John's Wort.

I considered adding lookup helpers by id or ingredient instead, so callers stop walking the list. That does not address what is wrong. The problem is missing data, not how it is read, and the callers already iterate. I also considered a second list for newer entries. That would split the catalogue, and every caller would have to read two fields. The right fix is more entries in the same array, built with the same eight-argument `MedicationItem` form the other non-SAFE entries use.

Placement matters. The field comment promises that a caller scanning the list meets the SSRIs first and the plain safe medications last. So I insert each new group beside its nearest relatives rather than appending to the end, which would put DANGER items after the "Generally Safe" block:
- Mirtazapine, trazodone and the other-MAOIs group go straight after `med_bupropion`, in the antidepressant area.
- The stimulant group (amphetamines, atomoxetine, phentermine) goes right before the "Generally safe with MAOIs" comment, next to methylphenidate, which it contrasts with.
- Tapentadol follows fentanyl among the pain medications.
- Levodopa and methyldopa go after buspirone under their own section comment.
- The precursor supplements, plus SAMe, follow St. John's Wort.

The relative order of every existing entry stays as it is.

Ratings follow the reasoning the file already uses. It judges opioids by serotonin reuptake inhibition, and it rates TCAs other than clomipramine as CAUTION "under specialist supervision." Mirtazapine and trazodone lack meaningful reuptake inhibition, but their labels still list MAOIs as a contraindication. So I rate them CAUTION and say exactly that in the explanation, matching the `med_tricyclic` style. SAMe's evidence is thinner than tryptophan's, so it also gets CAUTION. Everything that releases, blocks reuptake of, or supplies precursors for norepinephrine or serotonin is DANGER. For levodopa I note that MAO-B selective inhibitors at labelled doses are used with it under neurologist care, so the DANGER rating is not misread as covering that routine combination.

Display names in the new entries are plain generic names. The name is free text, and a generic name is what the ingredient string already carries. Alternatives use `Advice.of` for single advice strings and `ListUtil.listOf(new String[]{...})` where concrete substitutes exist, as for tapentadol. Both forms are already called in the file exactly this way, so nothing new needs importing.

Two of the new entries are groups: `med_other_maois` and `med_amphetamines`. The constructor comment explains groups using `med_triptans`, where each triptan also has its own entry. That pattern does not hold for the new groups, and a maintainer reading the comment would otherwise assume it does. So I extend the comment to say that these two groups have no per-drug entries. I also add a sentence to the class Javadoc: most entries rest on one of two mechanisms, serotonin syndrome or hypertensive crisis. The stimulant, precursor and blood-pressure entries make the second mechanism central rather than incidental.

On edge cases, ids must stay distinct, as the field Javadoc requires. The new ids are `med_mirtazapine`, `med_trazodone`, `med_other_maois`, `med_amphetamines`, `med_atomoxetine`, `med_phentermine`, `med_tapentadol`, `med_levodopa`, `med_methyldopa`, `med_tryptophan`, `med_5htp` and `med_same`. None collide with an existing id.

Category strings are compared exactly, as the constructor comment warns. So the new labels "MAOIs", "Stimulants", "ADHD Medications", "Weight-Loss Medications", "Parkinson's Medications" and "Blood Pressure Medications" form new groups. They do not merge into existing ones. Methyldopa's "Blood Pressure Medications" stays apart from the ACE inhibitors' "Generally Safe" label, and its notes explain why it differs from most blood-pressure drugs. Tapentadol reuses "Pain Medications", so it groups with tramadol and morphine, as intended.

None of the new entries use the ten-argument form, so the comment's statement that that form appears only on SAFE entries stays true.

Caller-visible effects are limited. The list gains twelve entries at the positions above. Anything iterating `interactions` sees them, and anything that counted the list's length sees the larger size. The field, its type, the constructor signature and every existing item are unchanged, so the favorites and detail view models compile and behave as before for existing ids.

A test should check several things. Each of the twelve new ids appears exactly once with its stated `SafetyStatus`, for example DANGER for `med_amphetamines` and CAUTION for `med_trazodone`. All ids in the list remain unique. The entry right after `med_bupropion` is `med_mirtazapine`. The first SSRI is still first, and the final stretch of entries is still the SAFE block ending with `med_azithromycin`. A search-style test should also confirm that dextroamphetamine and tapentadol, which match no entry today, now match their new entries.

@@ -24,6 +24,10 @@
  * MAOIs inhibit monoamine oxidase enzymes, preventing breakdown of neurotransmitters like
  * serotonin, norepinephrine, and dopamine. This leads to dangerous accumulation of these
  * neurotransmitters when combined with certain medications.
+ *
+ * <p>Most entries rest on one of two mechanisms: serotonergic drugs risk serotonin syndrome,
+ * while sympathomimetics, monoamine releasers and catecholamine precursors risk hypertensive
+ * crisis.
  */
 public final class MaoiInteractions {
 
@@ -50,7 +54,9 @@
     // passes null for alternatives and then 64 and null, and it appears only on SAFE entries. Some
     // entries cover groups: med_triptans names seven triptans in one ingredient string, and each
     // of those triptans also has its own entry. As a result, sumatriptan is described both by
-    // med_triptans and by med_sumatriptan.
+    // med_triptans and by med_sumatriptan. The group entries med_other_maois and
+    // med_amphetamines have no per-drug entries, so each drug they name is described only by
+    // its group.
     this.interactions = ListUtil.listOf(new MedicationItem[]{
 
         // SSRIs are extremely dangerous with MAOIs (potentially fatal serotonin syndrome)
@@ -126,6 +132,21 @@
             Advice.of("Consult prescriber"),
             "Wait 2 weeks after stopping before starting MAOI. Brand names: Wellbutrin, Wellbutrin XL, Zyban, Aplenzin."),
 
+        new MedicationItem("med_mirtazapine", "Mirtazapine", "Mirtazapine", "Antidepressants", SafetyStatus.CAUTION,
+            "Not a serotonin reuptake inhibitor, so serotonin toxicity is unlikely, but its label lists MAOIs as a contraindication. Only combine under specialist supervision.",
+            Advice.of("Discuss with your psychiatrist"),
+            "Often prescribed for sleep and appetite. Label advises a 14 day gap between stopping an MAOI and starting mirtazapine."),
+
+        new MedicationItem("med_trazodone", "Trazodone", "Trazodone", "Antidepressants", SafetyStatus.CAUTION,
+            "Weak serotonergic activity without meaningful reuptake inhibition. Low doses are sometimes used for sleep alongside MAOIs, but its label lists MAOIs as a contraindication.",
+            Advice.of("Discuss sleep alternatives with your prescriber"),
+            "Commonly prescribed at low doses for insomnia. Only combine with an MAOI under specialist supervision."),
+
+        new MedicationItem("med_other_maois", "Other MAOIs", "Phenelzine, Tranylcypromine, Isocarboxazid, Selegiline, Rasagiline, Moclobemide", "MAOIs", SafetyStatus.DANGER,
+            "Taking two MAOIs together, or switching from one to another without a gap, compounds MAO inhibition and can cause hypertensive crisis or serotonin syndrome.",
+            Advice.of("Never switch or add MAOIs without your psychiatrist"),
+            "A 2 week washout is usually required when switching between irreversible MAOIs. Includes MAOIs used for Parkinson's disease."),
+
         new MedicationItem("med_clomipramine", "Clomipramine (Anafranil)", "Clomipramine", "TCAs", SafetyStatus.DANGER,
             "NEVER combine with MAOIs. Clomipramine causes potent inhibition of serotonin and leads to severe serotonin toxicity. Fatalities have been reported.",
             Advice.of("Discuss OCD treatment alternatives with psychiatrist"),
@@ -224,6 +245,22 @@
             ListUtil.listOf(new String[]{"Honey", "Throat lozenges", "Humidifier", "Guaifenesin alone"}),
             "Found in: Robitussin DM, NyQuil, DayQuil, Delsym, Mucinex DM. Look for 'DM' in product names."),
 
+        // Stimulants and Weight-Loss Medications
+        new MedicationItem("med_amphetamines", "Amphetamines", "Amphetamine, Dextroamphetamine, Lisdexamfetamine, Methamphetamine", "Stimulants", SafetyStatus.DANGER,
+            "Amphetamines release stored norepinephrine and dopamine. With MAO blocked, the released monoamines are not broken down, causing severe hypertensive crisis.",
+            Advice.of("Discuss ADHD alternatives such as methylphenidate with your doctor"),
+            "Contraindicated during MAOI treatment and for 14 days after stopping. Includes mixed amphetamine salts and prodrugs used for ADHD and narcolepsy."),
+
+        new MedicationItem("med_atomoxetine", "Atomoxetine", "Atomoxetine", "ADHD Medications", SafetyStatus.DANGER,
+            "Norepinephrine reuptake inhibitor - raises norepinephrine levels and risks hypertensive reactions with MAOIs.",
+            Advice.of("Discuss ADHD alternatives with your doctor"),
+            "Non-stimulant ADHD medication. Contraindicated with MAOIs and within 2 weeks of stopping an MAOI."),
+
+        new MedicationItem("med_phentermine", "Phentermine", "Phentermine", "Weight-Loss Medications", SafetyStatus.DANGER,
+            "Amphetamine-like appetite suppressant that releases norepinephrine. Can cause hypertensive crisis with MAOIs.",
+            Advice.of("Discuss weight management options with your doctor"),
+            "Also found in combination weight-loss products. Contraindicated during and within 14 days of MAOI use."),
+
         // Generally safe with MAOIs
         new MedicationItem("med_methylphenidate", "Methylphenidate (Ritalin, Concerta)", "Methylphenidate", "Generally Safe Medications", SafetyStatus.SAFE,
             "Clinical evidence shows methylphenidate is safe with MAOIs. Unlike amphetamines, methylphenidate does not significantly release monoamines. Has been used safely in combination with MAOIs for treatment-resistant depression and ADHD.",
@@ -246,6 +283,11 @@
             Advice.of("Discuss pain management with your doctor"),
             "Includes patches (Duragesic), lozenges (Actiq), and injectable forms."),
 
+        new MedicationItem("med_tapentadol", "Tapentadol", "Tapentadol", "Pain Medications", SafetyStatus.DANGER,
+            "Opioid with norepinephrine reuptake inhibition and some serotonergic activity. Risk of hypertensive reactions and serotonin syndrome with MAOIs.",
+            ListUtil.listOf(new String[]{"Morphine", "Oxycodone", "Acetaminophen"}),
+            "Contraindicated with MAOIs and within 14 days of stopping one. Works similarly to tramadol, which carries the same kind of risk."),
+
         // Opioids that are safe with MAOIs (not serotonin reuptake inhibitors)
         new MedicationItem("med_morphine", "Morphine", "Morphine", "Pain Medications", SafetyStatus.SAFE,
             "Safe analgesic that is not a serotonin reuptake inhibitor. Morphine does not produce serotonin toxicity with MAOIs.",
@@ -288,6 +330,17 @@
             Advice.of("Discuss anxiety alternatives with your doctor"),
             "Should not be combined with MAOIs."),
 
+        // Parkinson's and Blood Pressure Medications
+        new MedicationItem("med_levodopa", "Levodopa", "Levodopa, Carbidopa-levodopa", "Parkinson's Medications", SafetyStatus.DANGER,
+            "Levodopa is converted to dopamine and norepinephrine. With non-selective MAOIs this can cause hypertensive crisis.",
+            Advice.of("Discuss Parkinson's treatment with your neurologist"),
+            "Stop non-selective MAOIs at least 2 weeks before starting levodopa. MAO-B selective inhibitors at labeled doses are used with levodopa under neurologist care."),
+
+        new MedicationItem("med_methyldopa", "Methyldopa", "Methyldopa", "Blood Pressure Medications", SafetyStatus.DANGER,
+            "Converted to a false neurotransmitter that is released like norepinephrine. Combined with MAOIs it may cause headache and severe hypertension.",
+            Advice.of("Discuss blood pressure alternatives with your doctor"),
+            "Used mainly for high blood pressure in pregnancy. Unlike most blood pressure medications, it should not be combined with MAOIs."),
+
         // Antibiotics
         new MedicationItem("med_linezolid", "Linezolid (Zyvox)", "Linezolid", "Antibiotics", SafetyStatus.DANGER,
             "Linezolid is a reversible MAOI that selectively inhibits MAO-A. Combination with MAOI antidepressants produces toxic serotonin levels and serotonin syndrome.",
@@ -323,6 +376,21 @@
             Advice.of("Discuss with your doctor before taking any supplements"),
             "Many people don't realize this herbal remedy interacts with medications."),
 
+        new MedicationItem("med_tryptophan", "L-Tryptophan", "L-Tryptophan", "Supplements", SafetyStatus.DANGER,
+            "Serotonin precursor - adding it to an MAOI boosts serotonin production while breakdown is blocked. Serotonin syndrome has been reported.",
+            Advice.of("Discuss with your doctor before taking any supplements"),
+            "Sold as a sleep and mood supplement. Also check protein powders and sleep blends for added tryptophan."),
+
+        new MedicationItem("med_5htp", "5-HTP", "5-Hydroxytryptophan", "Supplements", SafetyStatus.DANGER,
+            "Direct serotonin precursor that bypasses the rate-limiting step of serotonin synthesis. High risk of serotonin syndrome with MAOIs.",
+            Advice.of("Discuss with your doctor before taking any supplements"),
+            "Sold for mood, sleep and appetite control, often derived from Griffonia simplicifolia seeds."),
+
+        new MedicationItem("med_same", "SAMe", "S-Adenosylmethionine", "Supplements", SafetyStatus.CAUTION,
+            "Supplement with possible serotonergic effects. Case reports suggest a risk of serotonin toxicity when combined with antidepressants, including MAOIs.",
+            Advice.of("Discuss with your doctor before taking any supplements"),
+            "Sold for mood and joint health. Tell your prescriber before starting it."),
+
         // Generally Safe - Pain Relief (alternatives left to the default)
         new MedicationItem("med_acetaminophen", "Acetaminophen (Tylenol)", "Acetaminophen/Paracetamol", "Generally Safe", SafetyStatus.SAFE,
             "No significant interaction with MAOIs. Safe for pain/fever.",
